When a project workflow step is assigned to a role instead of a single user, its approval notification does not get queued: the first role member with an email address causes an exception, and that exception goes on to whoever asked for the notification. Steps assigned to a user work. Role notifications should be queued for the role's members just as user notifications are, with no business partner. Only active users whose assignment to the role is also active should be included, and a mailbox shared by several members should get one mail. Notifications to a single user must stay as they are.

The workflow notification has two branches, one for a user id and one for a role id. Each builds its own select on `ad_user.email`, prints it, runs it and calls `Mail` for every row. The two copies are nearly identical, and the one difference between their `Mail` calls is where the fault lies: the user branch passes 0 as the business partner, while the role branch passes null.

`Mail` takes the partner as an `Integer` and hands it straight to `setC_BPartner_ID`. That setter comes from the generated model class and, as usual on this platform, probably takes a plain `int`. If so, a null partner is unboxed on the way in and throws a NullPointerException before the row can be saved. The user branch never hits this, because 0 unboxes without trouble and stands for no partner.

The exception is not contained either. The role branch catches only `SQLException`, so a NullPointerException leaves the loop, passes through the finally block that closes the statement, and reaches the caller. The requisition and purchase order approval code passes both a user and a role value to this method, so a role step probably breaks into the approval itself and does more than lose a mail.

Take a role with three members who have addresses, where the second and third share one mailbox. Under the present lines the query returns three rows, the first call to `Mail` gets a null partner and throws, and nothing is queued for anyone. Under the new lines the same three rows yield two distinct addresses, and `Mail` is called twice, each time with 0 as the partner. The caller returns normally.

Simply changing null to 0 in the role branch would stop the exception. I don't want to stop there, because once the role branch works, two weaknesses in its query start to matter for real recipients. It never looks at whether a user or a role assignment is still active, and it sends one mail per row even when several rows carry the same address.

For the active check I add two conditions to the role query, `ad_user_roles.isactive = 'Y'` and `ad_user.isactive = 'Y'`. Both are needed. An assignment can be switched off while the user stays active, and a user can be deactivated while old assignments are left standing. The column is the platform's standard one on its tables and holds Y or N, so I expect no schema work, though it is worth confirming on the database in use.

I leave the user query alone. There the workflow names one specific user, and whether an inactive user should still be told about a step assigned to them directly is a different question. Silently dropping that mail could leave a step with nobody informed. In a role the remaining active members still get the message, so leaving out inactive ones there carries much less risk.

For the duplicates I considered `SELECT DISTINCT` in the role query. It would work, but it leaves the database free to return rows in another order, and it would put the rule in one query only. Collecting the addresses in a `LinkedHashSet` keeps the order in which the query delivers them and applies to whatever recipient query is run. The comparison is exact, so two spellings that differ only in letter case still count as two addresses. I accept that, because folding the case means deciding which spelling to store.

The root of the fault is two copies of the same loop that drifted apart, so I move the loop into one private method, `mailToRecipients`, which takes the finished SQL together with the name, subject and message. Each branch then only builds its select and hands it over. The partner value is written in a single place, and the role and user paths can no longer disagree about it.

I also considered making `Mail` accept null and treat it as 0. That would cure the role branch too, but it changes the contract of a public method for a need that no longer exists once the shared method passes 0. A short comment beside the setter call is enough: it records that a mail without a partner has to pass 0, which is exactly the knowledge the role branch lacked.

The new method reads all addresses first, closes the result set and statement, and only then calls `Mail`. Today the saves happen while the select is still open. Waiting until the read is finished is a natural result of collecting the addresses, and it means a failing save no longer has an open cursor around it. Error handling otherwise stays the same: an `SQLException` during the read is printed, and any addresses already read are still mailed, just as today the rows handled before such an error have already been queued. An exception from `Mail` still goes to the caller, and mails queued before it are not taken back by this code.

Now a second example, with a user id of 101 and a null role id. The user branch builds the same select as before and prints the same text. It selects on `ad_user_id`, so one row at most should come back, and the set therefore holds one address. `Mail` is called once with partner 0 and the same name, subject and message. If the user has no email, the query returns nothing and nothing is queued. The single-user case is unchanged, and the method's signature is the same, so callers need no adjustment.

A role where every member is inactive or has no address now queues nothing and raises nothing, which matches what the user branch does when its query comes back empty. The precedence between the two ids is not touched: a nonzero user id still wins, and the role is considered only when the user id is null or zero. The method comment gains a sentence on who receives a role mail, since that is now a deliberate rule.

A test should pin the role path first: a role with two active members at different addresses queues two rows, neither with a partner, and the call does not throw. Further cases should give two members the same address and expect one row, deactivate a user, and deactivate only an assignment while the user stays active, expecting no row for either. A last case should call with a user id and a null role and expect a single row, so that the path that works today is protected as well.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
@@ -85,6 +87,7 @@
 
 		mNotification.setName(Name);
 
+		// The setter takes an int, so a mail without a partner has to pass 0, not null.
 		mNotification.setC_BPartner_ID(C_BPartner_ID);
 
 		mNotification.setNotification_Msg(Notification_Msg);
@@ -100,6 +103,47 @@
 		mNotification.saveEx();
 
 		return true;
+	}
+	
+	/**
+	 * Runs a recipient query and queues one mail per distinct address, in the order the query
+	 * returns them, so a mailbox shared by several users gets one mail. SQL errors are printed;
+	 * an exception thrown by Mail's saveEx reaches the caller.
+	 */
+	private static void mailToRecipients(String sql, String Name, String Subject, String Notification_Msg)
+	{
+		Set<String> emails = new LinkedHashSet<String>();
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		System.out.println(sql);
+		
+		try 
+		{
+			pstmt = DB.prepareStatement(sql, null);
+			rs = pstmt.executeQuery();
+			while (rs.next()) 
+			{
+				emails.add(rs.getString("email"));
+			}
+		}
+		catch (SQLException e) 
+		{
+			System.out.println(e);
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+		
+		// The query is closed before the first row is saved; the mails carry no partner id.
+		for (String email : emails)
+		{
+			MNotification.Mail(Name, 0, email, Subject, Notification_Msg);
+		}
 	}
 	
 	/**
@@ -206,6 +250,8 @@
 	 * With DocNo 1001 and Subject Approval, the subject becomes "Approval | Document No : 1001",
 	 * and the message starts with "Document No : 1001" and an HTML line break. A nonzero user id
 	 * takes precedence over the role id; when both are null or zero, nothing is sent.
+	 * A role mail goes to the active users whose assignment to the role is active too, once per
+	 * address.
 	 */
 	public static void sendNotificationForProjectWorkflow(BigDecimal Check_AD_Wf_UserTrx, BigDecimal Check_AD_Wf_RoleTrx , String DocNo, String Name, String Subject, String Notification_Msg)
 	{
@@ -233,31 +279,7 @@
 			buffer3.append(" 	AND ad_user_id =  ").append(Check_AD_Wf_UserTrx);
 			buffer3.append(" 	AND ad_user.email IS NOT NULL; ");
 			
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
-			
-			System.out.println(buffer3.toString());	
-			
-			try 
-			{
-				pstmt = DB.prepareStatement(buffer3.toString(), null);
-				rs = pstmt.executeQuery();
-				while (rs.next()) 
-				{
-					// One row is queued per matching user email, with no partner id.
-					MNotification.Mail(_Name, 0, rs.getString("email"), _Subject, _Notification_Msg );
-				}
-			}
-			catch (SQLException e) 
-			{
-				System.out.println(e);
-			}
-			finally	
-			{
-				DB.close(rs, pstmt);
-				rs = null;
-				pstmt = null;
-			}
+			mailToRecipients(buffer3.toString(), _Name, _Subject, _Notification_Msg);
 		}
 		else if(Check_AD_Wf_RoleTrx != null && Check_AD_Wf_RoleTrx.compareTo(BigDecimal.ZERO) != 0) 
 		{
@@ -270,34 +292,11 @@
 			buffer3.append(" WHERE ");
 			buffer3.append(" 	ad_user_roles.ad_client_id =  ").append(Env.getAD_Client_ID(Env.getCtx()));
 			buffer3.append(" 	AND ad_user_roles.ad_role_id =  ").append(Check_AD_Wf_RoleTrx);
+			buffer3.append(" 	AND ad_user_roles.isactive = 'Y' ");
+			buffer3.append(" 	AND ad_user.isactive = 'Y' ");
 			buffer3.append(" 	AND ad_user.email IS NOT NULL; ");
 			
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
-			
-			System.out.println(buffer3.toString());	
-			
-			try 
-			{
-				pstmt = DB.prepareStatement(buffer3.toString(), null);
-				rs = pstmt.executeQuery();
-				while (rs.next()) 
-				{
-					MNotification.Mail(_Name, null, rs.getString("email"), _Subject, _Notification_Msg );
-				}
-			}
-			catch (SQLException e) 
-			{
-				// Only SQL errors are caught here; an exception thrown by Mail's saveEx leaves the
-				// loop and propagates after the finally block closes the statement.
-				System.out.println(e);
-			}
-			finally	
-			{
-				DB.close(rs, pstmt);
-				rs = null;
-				pstmt = null;
-			}
+			mailToRecipients(buffer3.toString(), _Name, _Subject, _Notification_Msg);
 		}
 	}
 
